Make the upcoming treat day interstitial respect cancellation. Today, if the coroutine that called `render` is cancelled while the dialog is open, the dialog stays on screen. Whatever the user then taps is lost, because the cancelled coroutine neither records nor opens anything. Cancelling should close the dialog promptly, leave the interstitial unrecorded and open no screen. A call that is already cancelled should show no dialog. The dialog should also be shown and closed on the main thread whichever dispatcher the caller uses. For a user who simply answers the dialog, the outcome must stay as it is.

`renderUpcoming` bridges a callback dialog into a suspend function with `suspendCoroutine`. The continuation it hands out knows nothing about the caller's `Job`: it resumes when `resumeOnce` is called and at no other time. `render` may therefore wait on the dialog for as long as the user leaves it open, and cancelling the caller during that wait has no effect on either the wait or the window.

This matters because the caller can be cancelled. The home interstitial service wraps `render` in `rxSingle(Main)`, so disposing that single cancels the coroutine, and the natural moment for disposal is probably when the home screen goes away. At that moment the dialog is still attached to a `Context` whose owner is finished with it. Closing the dialog is the job of the code that opened it, because nothing else holds a reference to it.

Take one input under the present lines: the dialog is open, the single is disposed, and the user then taps the tips element. `resumeOnce` sets `resumed` to true and resumes the continuation with `Action.Tips`, and `dialog?.dismiss()` closes the window. `render` receives `Tips` and goes straight into `withContext(Dispatchers.IO)`, which checks the job on entry and throws `CancellationException`. So the user taps something that looks alive, the dialog closes, and nothing else happens. With the new lines the same disposal makes the wait throw at once, the dialog is dismissed in the handler, and there is no dead button left to tap.

The obvious small step is `suspendCancellableCoroutine` with `invokeOnCancellation { dialog.dismiss() }`. I decide against it because that handler runs on whichever thread performs the cancellation, and it is expected to be safe on any thread. A dialog window has to be touched on the thread that created it, so the handler would need to post to the main thread itself. It would also leave the hand-written `resumed` flag in place, since a cancellable continuation still rejects a second ordinary resume.

Instead I hold the answer in a `CompletableDeferred` and wait for it with `await()` inside a `withContext` block on the main dispatcher. `await()` is cancellable, and when it throws, the `catch` block runs on the dispatcher of the surrounding block. The dismissal is then ordinary sequential code that sits right after the call that shows the dialog. The same `withContext` settles the second weakness: the existing comment says that `show()` runs on the caller's dispatcher, which is only right as long as every caller happens to be on the main thread.

The deferred also replaces the flag and the local function. `complete()` takes the first value and returns false for any later one without throwing, which is exactly the first-one-wins rule that `resumeOnce` implements by hand. Take the ordinary tips tap as a second input. Today `Tips` is resumed and a following `None` from `onDismiss` is ignored because `resumed` is already true. With the new lines `choice` is completed with `Tips`, the following `complete(None)` returns false, and `renderUpcoming` still returns `Tips`. The edit button behaves the same way with `EditTreatDay`.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` deliberately. Plain `Main` always posts the resumption to the message queue, so a cancellation that arrives while the host is being torn down would reach `dismiss()` only after the teardown, when the window may already be gone and removing it can fail. With the immediate variant, a cancellation issued on the main thread normally runs the `catch` block before the cancelling call returns. A cancellation from another thread is still posted, which cannot be avoided, so disposal should happen on the main thread before the host is destroyed. Whether the home screen does that still has to be checked.

The immediate dispatcher has one side effect in the tips callback. `choice.complete(Tips)` can resume the waiting block inline, before `dialog?.dismiss()` on the next line has run. That is harmless, because `render` switches to the IO dispatcher before it does anything further, and the callback then carries on and dismisses the dialog. Completing before dismissing remains the order that lets `Tips` win over the `None` from `onDismiss`, so I keep that order and its comment.

I catch only `CancellationException` and rethrow it, rather than dismissing in a `finally`. In the answered cases the dialog already closes itself, either through the explicit `dismiss()` in the tips callback or through `isAutoDismiss = true`, and a `finally` would add a second `dismiss()` to each of them for no benefit. Rethrowing matters: returning `None` for a cancelled wait would make it look like a user dismissal, when the user has not answered at all.

Dismissing on cancellation probably triggers `onDismiss`, which completes `choice` with `None`. Nobody is waiting on `choice` by then and the exception is already on its way out, so the value goes nowhere. I note this at the callback, since it otherwise looks like a route to recording a dismissal. A call that is already cancelled fails on entry to `withContext`, before any view is built.

What happens after an answer stays cancellable, as it is now: a cancellation between the answer and the repo update still skips the update. Shielding that step would be a separate decision about when the interstitial counts as seen, so I leave it alone. The file header and the comment in `render` need to describe the cancelled path, because "acted on or dismissed" could otherwise be read as including a dialog closed by cancellation.

Tests should pin down both sides. Cancelling while the dialog is showing should dismiss it, leave `markAsShown` uncalled and start no activity. Answering with tips, edit or a plain dismissal should still give `Tips`, `EditTreatDay` and `None`, including when `onDismiss` follows another callback. A call from a background dispatcher should show the dialog on the main thread, and a call from a cancelled job should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog announcing an upcoming treat day, suspends until the user reacts, records the
  * interstitial as shown on the IO dispatcher, and then opens the tips or scheduling screen on the
- * main dispatcher. The private extension wraps the dialog in suspendCoroutine. It resumes with
+ * main dispatcher. The private extension shows the dialog on the main dispatcher and awaits
  * whichever action fires first: the embedded Compose callback, the negative button, or dismissal.
+ * If the calling coroutine is cancelled while the dialog is open, the dialog is closed, nothing is
+ * recorded and no screen is opened.
  */
 package com.solveren.ui.home.interstitial.treatday
 
@@ -19,8 +21,8 @@
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog
 import com.lorbebex.common.android.ui.simpledialog.simpleDialog
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,9 +30,16 @@
     private val interstitialRepo: TreatDayUpcomingInterstitialRepo,
 ) {
 
+    /**
+     * Shows the interstitial, records it as shown and opens the screen the user asked for.
+     *
+     * Cancelling the calling coroutine while the dialog is open closes the dialog. The interstitial
+     * is then not recorded as shown, because the user has not reacted to it.
+     */
     suspend fun render(context: Context) {
         // The user's choice is known before markAsShown runs, so the repo is updated only after
-        // the dialog has been acted on or dismissed.
+        // the dialog has been acted on or dismissed by the user. Cancellation throws here, which
+        // skips both the repo update and the screens below.
         val action = context.renderUpcoming()
 
         withContext(Dispatchers.IO) {
@@ -61,28 +70,30 @@
     }
 }
 
-/** Shows the interstitial dialog and suspends until the user picks an action. */
-private suspend fun Context.renderUpcoming() =
-    suspendCoroutine<TreatDayUpcomingRenderer.Action> { continuation ->
+/**
+ * Shows the interstitial dialog and suspends until the user picks an action.
+ *
+ * The dialog is built, shown and closed on the main dispatcher, whichever dispatcher the caller
+ * uses. Cancellation while waiting closes the dialog and is rethrown.
+ */
+private suspend fun Context.renderUpcoming(): TreatDayUpcomingRenderer.Action =
+    // immediate, so that a cancellation on the main thread closes the dialog right away instead of
+    // after the host has been torn down.
+    withContext(Dispatchers.Main.immediate) {
         var dialog: SimpleDialog? = null
-        // suspendCoroutine throws if resumed twice, and one interaction can fire several
-        // callbacks. For example, Tips resumes and then dismiss() may invoke onDismiss, whose None
-        // is ignored.
-        var resumed = false
-        fun resumeOnce(action: TreatDayUpcomingRenderer.Action) {
-            if (resumed) return
-            resumed = true
-            continuation.resume(action)
-        }
+        // One interaction can fire several callbacks, and only the first complete() call counts.
+        // For example, Tips completes and then dismiss() may invoke onDismiss, whose None is
+        // ignored.
+        val choice = CompletableDeferred<TreatDayUpcomingRenderer.Action>()
         val composeView = ComposeView(this@renderUpcoming).apply {
             // Disposes the composition when the dialog window's view-tree lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TreatDayScheduledInterstitial(
                     {
-                        // Resuming before dismissing lets Tips win over any None that onDismiss
+                        // Completing before dismissing lets Tips win over any None that onDismiss
                         // sends.
-                        resumeOnce(TreatDayUpcomingRenderer.Action.Tips)
+                        choice.complete(TreatDayUpcomingRenderer.Action.Tips)
                         // dialog is assigned after this lambda is built, but before any click can
                         // reach it.
                         dialog?.dismiss()
@@ -98,14 +109,22 @@
             customView = composeView,
             isAutoDismiss = true,
             onDismiss = {
-                resumeOnce(TreatDayUpcomingRenderer.Action.None)
+                // May also fire when cancellation closes the dialog. Nobody awaits the None then.
+                choice.complete(TreatDayUpcomingRenderer.Action.None)
             },
             onNegative = {
-                resumeOnce(TreatDayUpcomingRenderer.Action.EditTreatDay)
+                choice.complete(TreatDayUpcomingRenderer.Action.EditTreatDay)
             },
         )
 
-        // Runs on the caller's dispatcher, unlike the activity launches, which switch to Main
-        // themselves.
         dialog.show()
+
+        try {
+            choice.await()
+        } catch (e: CancellationException) {
+            // Still on the main dispatcher, so the dialog is closed on the thread that opened it.
+            // Rethrown rather than mapped to None, which would count as a dismissal by the user.
+            dialog.dismiss()
+            throw e
+        }
     }
